Wrapping the TrafficSign feature fails if the dictionary does not define LayerId or id, even though both are marked deprecated and PositionalAccuracy is the only field still meant for use. One retired attribute missing from the dictionary therefore makes the whole traffic-sign wrapper unavailable, both directly and as a property's value type. A dictionary lacking either or both deprecated attributes should still wrap, with the corresponding field reading as null and documented that way. PositionalAccuracy must stay mandatory, and dictionaries that define all three must give the same wrappers as today.

The feature constructor treats its three fields alike. Each one is looked up with ddct.getProperty under a "TrafficSign." key, and the result goes through ExceptionUtil.checkArgNotNull before it is wrapped. Yet LayerId and id carry @Deprecated while PositionalAccuracy does not. So the code tells readers to stop relying on two attributes, and at the same time refuses to build anything unless the dictionary still supplies them. That is backwards: a deprecated attribute is the one most likely to disappear.

The cost is larger than the missing field. The fields are assigned in the constructor, so a failed check on LayerId means no DDCTTrafficSign exists at all, and PositionalAccuracy is lost with it. I know that _AllFeatures builds its TrafficSign field by calling this constructor with a null parent, so a failure here probably prevents that whole collection from being created too. A reader interested only in positional accuracy, or in another feature entirely, would pay for an attribute nobody is supposed to use.

Take a feature that defines "TrafficSign.PositionalAccuracy" and "TrafficSign.id" but not "TrafficSign.LayerId". Today checkArgNotNull receives the label "LayerId" and a null value, which by its name makes it throw, and construction stops there. With the new lines LayerId becomes null, PositionalAccuracy gets its wrapper after passing its check, and id gets its wrapper. If all three keys are present, each field gets a DictionaryPropertyWithParentWrapper built from the same property and the same parent as now, so nothing changes for such a dictionary.

I do this with a small private static method that looks up a key, returns null when the property is absent and otherwise wraps it with the given parent. Writing the condition inline for both fields would mean two lookups per field or two extra locals in the constructor, and the rule for deprecated attributes would then stand in two places. I keep the full key literals at the call sites, because the existing comment about "TrafficSign.id" explains that the key does not follow the field name, and that remains true.

I considered removing the two deprecated fields altogether, but they are public and other code may still read them, so that would break callers for no gain. Wrapping a null property is no better: it would either fail inside the wrapper or hand out an object that fails at some later call, further from the cause. A null field is easy to test for, and its meaning can be stated on the declaration.

PositionalAccuracy keeps its check and its label, since it is the current attribute and a feature without it is not usable as a traffic sign. One visible shift follows: when both LayerId and PositionalAccuracy are missing, the complaint now names PositionalAccuracy instead of LayerId, because the first check no longer happens. The comment describing the order of three checks becomes false, so it has to give way to one saying which field is required.

Code that reads LayerId or id can now meet null where before it would never have received an object at all. That has to be said on the fields. The property wrapper mirrors the feature's three fields, so null carries over to its copies, and its Javadoc on LayerId, which promises that readers still get a wrapper, needs correcting. Its id has no explanation and should get one, as should both declarations on the feature class. The header comment should mention the null case as well.

The approach assumes that getProperty returns null for an unknown key rather than throwing; the null check around it suggests so, but that still has to be confirmed. Tests should pin down a feature missing only LayerId, one missing only id and one missing both, each giving null for the absent field and a wrapper for PositionalAccuracy, directly and through the property wrapper. One more should show that a missing PositionalAccuracy is still rejected, and another that a complete feature yields three wrappers.

@@ -2,7 +2,8 @@
  * Wraps the generic traffic-sign dictionary feature, exposing positional accuracy plus the
  * deprecated LayerId and id as typed final fields. The property wrapper builds the feature wrapper
  * from its value type with itself as parent and mirrors its three fields. The package-private
- * feature constructor resolves each field by a "TrafficSign."-prefixed key.
+ * feature constructor resolves each field by a "TrafficSign."-prefixed key; a deprecated field is
+ * null when the dictionary does not define its key.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -36,14 +37,17 @@
         }
 
         /**
-         * Deprecated on both classes, but still populated from valueType, so existing readers
-         * still get a wrapper.
+         * Deprecated on both classes, but still populated from valueType. Null if the dictionary
+         * does not define it.
          */
         @Deprecated
         public final DictionaryPropertyWithParentWrapper LayerId;
 
         public final DictionaryPropertyWithParentWrapper PositionalAccuracy;
 
+        /**
+         * Deprecated and populated like LayerId. Null if the dictionary does not define it.
+         */
         @Deprecated
         public final DictionaryPropertyWithParentWrapper id;
 
@@ -53,29 +57,40 @@
     {
         super(ddct);
 
-        // LayerId is checked first, then PositionalAccuracy, then id, each under its label before
-        // its wrapper is created.
-        this.LayerId = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull(
-                        "LayerId",
-                        ddct.getProperty("TrafficSign.LayerId")), parent);
+        // Only PositionalAccuracy is required. LayerId and id are deprecated, so a dictionary that
+        // does not define them leaves the field null instead of failing the whole feature.
+        this.LayerId = wrapIfDefined(ddct, "TrafficSign.LayerId", parent);
         this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
                 ExceptionUtil.checkArgNotNull(
                         "PositionalAccuracy",
                         ddct.getProperty("TrafficSign.PositionalAccuracy")), parent);
         // Looked up as "TrafficSign.id"; the key is a literal, so renaming the field leaves it
         // unchanged.
-        this.id = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull(
-                        "id",
-                        ddct.getProperty("TrafficSign.id")), parent);
+        this.id = wrapIfDefined(ddct, "TrafficSign.id", parent);
     }
 
+    /**
+     * Wraps the property stored under the key, or returns null if the dictionary does not define
+     * it. Meant for deprecated properties only; required ones go through checkArgNotNull.
+     */
+    private static DictionaryPropertyWithParentWrapper wrapIfDefined(
+            DictionaryFeature ddct, String key, DictionaryPropertyWithParentWrapper parent)
+    {
+        final DictionaryProperty property = ddct.getProperty(key);
+        return property == null ? null : new DictionaryPropertyWithParentWrapper(property, parent);
+    }
+
+    /**
+     * Null if the dictionary does not define "TrafficSign.LayerId".
+     */
     @Deprecated
     public final DictionaryPropertyWithParentWrapper LayerId;
 
     public final DictionaryPropertyWithParentWrapper PositionalAccuracy;
 
+    /**
+     * Null if the dictionary does not define "TrafficSign.id".
+     */
     @Deprecated
     public final DictionaryPropertyWithParentWrapper id;
 
